When a ranking score is set while the device has no connection, it is lost. The send task takes the score off the queue and hands it to the ranking controller without checking the network. The file already has an `isNetworked` check, but nothing here keeps or retries a score that could not go out.

Scores set offline should stay queued in their original order and go out once the connection returns, or when the game comes back to the foreground. The waiting queue needs a sensible bound so a long offline session cannot grow it without limit.

Online behaviour, including the log lines, should stay exactly as it is.

The ranking path today has two halves. `setScore` offers the score and the ranking id onto two parallel `LinkedList`s under the `queueId` lock, then calls `sendScore`. `sendScore` posts one task to the main Handler. When that task runs, it polls one id and one score under the same lock. If the id is null it clears both lists and returns. Otherwise it prints the pair, wraps it in one-element arrays and calls `GFRankingController.getIncetance(instance).sendScore(gameIds, scores)`. Nothing in that task consults connectivity. Once the pair is polled, it is gone from our side regardless of whether any request could possibly succeed. Whatever the ranking library does with a request made while offline, this class has already forgotten the score. The class also has a perfectly usable `isNetworked` bridge that the game calls but this path ignores.

What I want is simple to state. While offline, a score stays in the queue. A single delayed retry keeps trying, and coming back to the foreground also triggers an attempt. When the network is present, everything happens exactly as now, with the same log text and the same one-pair-per-task ordering. The test calls `setScore(1, 100)` followed by `setScore(2, 5)`, and online that prints "sendScore() score=100, id=jp.lannero.app.yoyo.score" and then "sendScore() score=5, id=" in that order. Online output therefore must not change at all.

I considered rewriting the send task into a drain loop that empties the whole queue in one pass. It is tidier on paper, but it changes the task-per-pair structure. It also forces me to restate code whose exact shape I would rather leave untouched. Instead I keep the existing per-task poll and put a gate in front of it: if `isNetworked()` is false, the task returns before polling and asks for a retry. The pair simply stays at the head of the queue. Because each task still consumes at most one pair, ordering across `setScore` calls is preserved automatically.

The retry needs a counterpart that puts tasks back on the Handler. A new `flushScores` reads the queue size under the lock and calls `sendScore()` that many times. It does not call the send logic inline. The posted tasks then queue behind anything already on the Handler and each take one pair, the same as a fresh `setScore` would. Excess tasks are harmless: the existing null-id branch already handles a task that finds the queue empty by clearing both lists and returning. Too few tasks would be the real danger. Every path that leaves pairs behind without tasks ends in a flush: the offline gate schedules a retry, and `onResume` flushes after `onPause` cancels.

The retry itself is a `Runnable` field, `scoreRetryTask`, plus a `scoreRetryPending` flag, both only touched on the UI thread. `scheduleScoreRetry` returns early if a retry is already pending. It also returns early if the queue is empty, so a surplus task that hits the offline gate with nothing waiting does not keep the timer alive. Otherwise it sets the flag, logs once and calls `postDelayed` with `SCORE_RETRY_DELAY_MS`, which I set to 30000. When the retry fires it clears the flag and calls `flushScores`. If we are still offline, the first of the reposted tasks schedules the next retry and the rest see the flag and return. That gives at most one outstanding timer however many tasks found the network down.

Take `setScore(1, 100)` with no connection. Today the task polls the pair, prints "sendScore() score=100, id=jp.lannero.app.yoyo.score" and calls the ranking controller, and the queue is empty afterwards. With the gate, the task sees `isNetworked()` return false and prints "sendScore() offline, retry in 30000ms". The pair stays queued and one delayed retry is posted. Thirty seconds later, if the network is back, `flushScores` posts one task, and that task prints the same line the online path always prints and sends the score.

Lifecycle matters here. I do not want a background activity waking every thirty seconds forever. In `onPause` I remove `scoreRetryTask` from the Handler and clear the flag. In the existing posted task in `onResume`, after the nend loader resume, I call `flushScores`, so anything held while offline or paused gets a fresh attempt on return. On a first launch the queue is empty, so that flush posts nothing. A `setScore` arriving while paused and offline can still schedule one retry. That is acceptable, and it will be cancelled again at the next pause. `onDestroy` also removes the retry callback. Its comment currently says it only logs, which becomes false, so I reword it. Pairs still queued at destruction are dropped with the activity, as they are today.

An offline session can now accumulate scores, because nothing drains the lists. I cap the queue at `SCORE_QUEUE_MAX`, 64 pairs, inside the same synchronized block in `setScore`. After the two offers, while the size exceeds the cap, I poll one from each list. Both polls sit inside the lock, so the lists stay aligned pair by pair. Dropping the oldest rather than the newest seems right for a ranking, where recent results matter most. Online the queue never comes close to the cap, since each task drains its pair immediately. For example, 65 offline calls leave pairs 2 through 65 queued. Tasks that outnumber pairs after a drop just meet an empty queue.

Thread safety stays as it is. The queues are still only touched under `queueId`, from `setScore` on whatever thread native code uses and from the Handler tasks on the UI thread. The new size read in `flushScores` and the emptiness check in `scheduleScoreRetry` take the same lock. The retry flag and runnable live only on the UI thread. `isNetworked` goes through `instance.getSystemService`, which is fine from the UI thread.

Some comments need correcting. The note on `setScore` claiming each call leads to exactly one poll is only true online now, so it should say pairs that cannot be sent stay queued. The comment on `sendScore` about each task taking one pair gains the offline exception. The `getIncetance` spelling and the decimal-string comment are untouched, because I am not touching those lines.

A test should pin down several things. With the network up, the output of `setScore(1, 100); setScore(2, 5)` is unchanged, line for line and in order. With connectivity mocked off, `setScore` produces the offline line and no "sendScore() score=" line, and the queue still holds the pair. Advancing the clock by 30000 ms with connectivity restored should send exactly that pair. Several offline calls should produce a single offline log line, not one per call, because the pending flag dedupes. Pushing 65 pairs offline should leave 64, with the first one gone. Pausing should cancel the retry, and resuming should flush.

Nothing here touches the ranking ids, the arrays handed to the controller or the one-pair-per-request shape, so the server sees the same requests it sees today, only possibly later. None of the public bridge signatures change.

@@ -160,6 +160,13 @@
 	};
 
 	/**
+	 * Delay before queued scores are tried again while offline, and the most pairs kept waiting;
+	 * beyond that the oldest pair is dropped.
+	 */
+	private static final long SCORE_RETRY_DELAY_MS = 30000L;
+	private static final int SCORE_QUEUE_MAX = 64;
+
+	/**
 	 * Four icons, each 120 design pixels wide, converted to screen pixels in the setup task by
 	 * dividing by scaleMaster.
 	 */
@@ -389,6 +396,10 @@
 	 	 super.onPause();
 	 	 System.out.println("onPause()");
 
+	 	 // Stops retrying queued scores in the background; onResume tries them again.
+	 	 mHandler.removeCallbacks(scoreRetryTask);
+	 	 scoreRetryPending = false;
+
 	 	 // ＮＥＮＤアイコン
 	 	 mHandler.post(new Runnable() {
 			@Override
@@ -418,6 +429,8 @@
 			 	 if (nendIconLoader!=null) {
 					 yoyo.this.nendIconLoader.resume();
 			 	 }
+			 	 // Sends scores held back while offline or paused.
+			 	 flushScores();
 			}
 		 });
 	 }
@@ -425,7 +438,8 @@
 	 @Override
 	 protected  void  onDestroy()
 	 { 	 
-	 	 // Only logs; the ad views and controllers are left to the framework.
+	 	 // Cancels a pending score retry; the ad views and controllers are left to the framework.
+	 	 mHandler.removeCallbacks(scoreRetryTask);
 	 	 super.onDestroy();
 	 	 System.out.println("onDestroy()");
 	 }
@@ -437,6 +451,21 @@
 	 * Paired with queueScore by position; queueId also serves as the lock for both lists.
 	 */
 	LinkedList<String> queueId;
+
+	/**
+	 * Set while a delayed retry of the score queue is posted; touched only on the UI thread.
+	 */
+	private boolean scoreRetryPending = false;
+	/**
+	 * Delayed task that tries the score queue again after a send found the network down.
+	 */
+	private final Runnable scoreRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			scoreRetryPending = false;
+			flushScores();
+		}
+	};
 
 	private NendAdView nendAdView = null;
 	private LinearLayout nendIconLayout = null;
@@ -834,13 +863,18 @@
 	
 	// スコアを登録
 	public static void setScore(int type, int score){
-		// Queues the pair and posts one send task, so each call leads to exactly one poll.
+		// Queues the pair and posts one send task; a pair that cannot be sent yet stays queued.
 		System.out.println("java setScore(" + type + ", " + score + ")");
 		// スコアIDを設定 (the UI thread polls these lists, so both sides hold queueId's lock)
 		synchronized(instance.queueId){
 			// Both offers happen inside one lock, so the two queues stay aligned pair by pair.
 			instance.queueScore.offer(score);
 			instance.queueId.offer(RANKING_IDS[type]);
+			// 送信待ちが上限を超えたら古いものから捨てる
+			while(instance.queueId.size() > SCORE_QUEUE_MAX){
+				instance.queueId.poll();
+				instance.queueScore.poll();
+			}
 		}
 
 		// スコアを登録
@@ -850,10 +884,15 @@
 	// スコアをハイスコア・ランキングサーバーに送信します
 	private static void sendScore(){
 		// Each posted task takes one pair in first-in order, so sends follow the order of setScore
-		// calls.
-		instance.getHandler().post(new Runnable() {
-			@Override
-			public void run(){
+		// calls; while offline it takes none, leaves the pair queued and schedules a retry.
+		instance.getHandler().post(new Runnable() {
+			@Override
+			public void run(){
+				// オフライン時は送信せずに再試行を予約
+				if(!isNetworked()){
+					scheduleScoreRetry();
+					return;
+				}
 				
 				String ranking_id;
 				Integer score;
@@ -882,6 +921,35 @@
 			}
 		});
 	}
+
+	// 送信待ちのスコアを送り直す (UIスレッドから呼ぶ)
+	private static void flushScores(){
+		int pending;
+		synchronized(instance.queueId){
+			pending = instance.queueId.size();
+		}
+		// One send task per queued pair keeps the one-poll-per-task order; surplus tasks find the
+		// queue empty and return.
+		for(int i = 0; i < pending; i++){
+			sendScore();
+		}
+	}
+
+	// オフライン時の再送を予約 (UIスレッドから呼ぶ)
+	private static void scheduleScoreRetry(){
+		// Only one delayed retry is outstanding, however many tasks found the network down.
+		if(instance.scoreRetryPending){
+			return;
+		}
+		synchronized(instance.queueId){
+			if(instance.queueId.isEmpty()){
+				return;
+			}
+		}
+		instance.scoreRetryPending = true;
+		System.out.println("sendScore() offline, retry in " + SCORE_RETRY_DELAY_MS + "ms");
+		instance.getHandler().postDelayed(instance.scoreRetryTask, SCORE_RETRY_DELAY_MS);
+	}
 	
 	/**
 	 * Posts an empty task, so only the log line has an effect.
